Deleting selected community users gives no feedback. The rows are removed from the database, but no message appears and the list is not reloaded, so the deleted users may stay on screen. After a delete, the user should see a success message with the number of deleted users and an up-to-date list, as already happens after a consume.

The delete branch of itemClick loops over the selected primary keys. For each one it loads the user to read its uid, then deletes that user's consumption records, recharge records and user rows by uid. After the loop the branch simply ends. There is no notification and no refresh. The consume branch works differently: after saving, it shows a success notification and calls billList.refresh() and billList.refreshData(). The file header likewise says the list is refreshed after a consume and after any dialog closes. Because nothing reloads the list after a delete, the grid probably keeps showing the deleted rows until the user refreshes it by hand. The user also gets no confirmation that anything happened.

I want the delete path to behave like the consume path. After the loop, I show a success notification and call both refresh methods on the same billList the branch already holds. For the message I use ResManager.loadKDString with a new resource id that follows the existing numbering (SelectcollRechargePlugin_07) and the same project constant. I format the count in with String.format, so the localized text keeps a single placeholder. The count I report is primaryKeyValues.length, the number of selected users. Rows that share a uid may also be removed, but the message names the users the person chose, which is what they expect to read. I don't add a confirmation dialog. That would need a new callback and is more than this small gap needs.

Edge cases: an empty selection still returns early with the existing error, so the new lines never report zero. If a delete call throws partway through, the exception still propagates as before, and no misleading success message is shown. I also update the header comment so it mentions the refresh and the message after a delete. A test should select two users, press the delete button, and check that a success notification is shown with the count 2 and that the list is refreshed.

Example: with three rows selected today, the rows are deleted and the screen shows nothing new. With the change, the user sees "删除成功，共删除3个用户" and the list reloads without those users. With no rows selected, "请先选择删除数据" still appears, and nothing is deleted or refreshed.

@@ -3,8 +3,9 @@
  * Recharge opens the bos_comm_recharge form as a modal dialog with the selected primary keys, and
  * closedCallBack shows success when that dialog returns true. Consume charges the first selected
  * user a fixed 1000 credits and writes a consumption record. Delete removes each selected user's
- * consumption records, recharge records and user rows, matched by uid. The list is refreshed after
- * a consume and after any dialog closes.
+ * consumption records, recharge records and user rows, matched by uid, then reports how many
+ * selected users were deleted. The list is refreshed after a consume, after a delete and after any
+ * dialog closes.
  */
 package kd.bos.developer.plugin;
 
@@ -167,6 +168,14 @@
                 DeleteServiceHelper.delete(COMMUNITY_RECHARGE_LIST,qFilters);
                 DeleteServiceHelper.delete(COMMUNITY_USER,qFilters);
             }
+            // The count is the number of selected users, not of every row that shared their uids.
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("删除成功，共删除%s个用户","SelectcollRechargePlugin_07", BOS_CLOUD_DEVELOPER),
+                    primaryKeyValues.length));
+
+            // Refreshing reloads the list so the deleted users disappear.
+            billList.refresh();
+            billList.refreshData();
         }
     }
 
